Binding the ongoing gazette's info rows stops at the first required view it cannot find and throws for that id alone. When the layout and the binding drift apart by more than one view, a developer fixes the reported id, rebuilds, and only then learns about the next one. The failure should name every absent view at once, in lookup order, while still being a NullPointerException with the same message prefix. When exactly one view is missing, the message should stay exactly what it is today, so existing checks and habits keep working.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it reassigns the local `id`, and the first lookup that returns null breaks out of the block. After the block, that one `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The header comment describes this as intended: any missing view stops the lookups. The result is that the exception describes only the first gap between the layout and the binding, even when there are more.

That is a real awkwardness for this class. Its whole job is to check that `item_ongoing_gazette_info` still contains the address, subscription and payment-error sections and their buttons. When someone renames or restructures that layout, several of those ids tend to disappear together, most likely a section and its button. A check that reports one at a time turns a single diagnosis into a loop of fix, rebuild, crash. I want one failure that lists everything absent.

The plan is to let every lookup run whether or not an earlier one failed. Each null result records its id in a list, and the lookup order stays address_layout, add_address_button, subscription_layout, payment_method_error_layout, payment_method_error_button. If the list is empty, the binding is constructed exactly as now. Otherwise I resolve each collected id through `rootView.getResources().getResourceName`, the same call used today, join the names with ", ", and throw a NullPointerException with the unchanged prefix.

I considered keeping the labelled block and collecting ids inside it, but the block exists only to jump past the remaining lookups. Once every lookup has to run, the break has no purpose. The clearer shape is five plain lookups, a check on `missingIds.isEmpty()`, and a return. I keep the reassigned `id` local because it keeps each lookup in the form the file already uses: assign the id, then call `ViewFinder.findChildViewById(id, rootView)`. That keeps the calls identical to the current ones.

I also considered changing the prefix to a plural "IDs" when more than one view is missing. I decided against it. The single-missing case must produce the same text as now, and it is simpler to have one prefix than to branch on the count. A reader of ", "-separated names will understand there are several.

Example one: a root that has address_layout but lacks add_address_button, with everything else present. Today the second check breaks with `id` set to add_address_button, and the message is the prefix followed by that id's resource name. Under the new lines, the first lookup succeeds and the second adds add_address_button to the list. The remaining three succeed, so the list holds one id, and the StringBuilder receives that one name with no separator. The message is character for character the same as today.

Example two: a root lacking both add_address_button and payment_method_error_button. Today this also throws with only add_address_button's name, and nothing hints at the second problem. Under the new lines, both ids are collected in that order. The message becomes the prefix, add_address_button's resource name, ", ", then payment_method_error_button's resource name. If all five are absent, all five names appear in lookup order.

There are edge cases to consider. Running every lookup after a failure assumes `ViewFinder.findChildViewById` only searches and has no side effects. That is probably so for a finder helper, but it is worth confirming. The `(LinearLayout) rootView` cast still sits only on the success path. A root of another type with missing children therefore still fails with the NullPointerException, and a root of another type with all children present still fails with ClassCastException, as the existing comment says. The exception type stays NullPointerException, so any caller catching it behaves the same.

Callers are unaffected in the normal case. The adapter calls `ItemOngoingGazetteInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and hands the result to its `InfoViewHolder`. `inflate` is untouched and still ends in `bind(root)`. When the layout is complete, it returns the same binding with the same five public fields in the same order.

Other parts of the file must change too. The header comment says a missing view "stops the lookups", which becomes false, so I reword it to say that all lookups run and every absent id is named. The comment at the top of `bind` about `id` being reassigned so a break still names the absent view loses its meaning, and I replace it with one explaining the collection. The worked-case comment before the throw is updated to the two-missing example. `List` and `ArrayList` need imports from java.util, placed alphabetically between the `io.` and `views.` imports.

For the message I use a StringBuilder with a loop. It adds ", " only when something has already been appended, then passes the built string to `concat` exactly as the current code does. This stays within the standard library and avoids relying on newer joining helpers, whose availability depends on the platform's API level.

A test should pin down three things, each by binding a hand-built LinearLayout root with chosen children removed. First, with only add_address_button missing, the message equals the prefix plus that one resource name. Second, with add_address_button and payment_method_error_button missing, both names appear in that order, separated by ", ". Third, with all five present, the binding's fields are the exact child views. A fourth case with a non-LinearLayout root and one missing child should confirm that NullPointerException, not ClassCastException, is still what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the info rows. inflate creates the layout, and bind looks up, in a fixed order, the
  * address, subscription and payment-error sections and their buttons under a LinearLayout root.
- * Any missing view stops the lookups and throws a NullPointerException naming that id, so a
- * returned binding always holds all five children.
+ * Every lookup runs even when an earlier one fails, and any missing views end in a single
+ * NullPointerException naming each absent id in lookup order, so a returned binding always holds
+ * all five children.
  */
 package binding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import io.valribex.android.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /** The ongoing gazette's info rows: add an address, subscribe, payment error. */
@@ -66,42 +69,49 @@
 
   @NonNull
   public static ItemOngoingGazetteInfoBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a check breaks out it still names the absent
-    // view; all five checks share the one throw after the labelled block.
-    int id;
-    missingId: {
-      id = R.id.address_layout;
-      LinearLayout addressLayout = ViewFinder.findChildViewById(id, rootView);
-      if (addressLayout == null) {
-        break missingId;
-      }
-      id = R.id.add_address_button;
-      Button addAddressButton = ViewFinder.findChildViewById(id, rootView);
-      if (addAddressButton == null) {
-        break missingId;
-      }
-      id = R.id.subscription_layout;
-      LinearLayout subscriptionLayout = ViewFinder.findChildViewById(id, rootView);
-      if (subscriptionLayout == null) {
-        break missingId;
-      }
-      id = R.id.payment_method_error_layout;
-      LinearLayout paymentMethodErrorLayout = ViewFinder.findChildViewById(id, rootView);
-      if (paymentMethodErrorLayout == null) {
-        break missingId;
-      }
-      id = R.id.payment_method_error_button;
-      Button paymentMethodErrorButton = ViewFinder.findChildViewById(id, rootView);
-      if (paymentMethodErrorButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails; each absent id is collected in lookup
+    // order so that a layout missing several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.address_layout;
+    LinearLayout addressLayout = ViewFinder.findChildViewById(id, rootView);
+    if (addressLayout == null) {
+      missingIds.add(id);
+    }
+    id = R.id.add_address_button;
+    Button addAddressButton = ViewFinder.findChildViewById(id, rootView);
+    if (addAddressButton == null) {
+      missingIds.add(id);
+    }
+    id = R.id.subscription_layout;
+    LinearLayout subscriptionLayout = ViewFinder.findChildViewById(id, rootView);
+    if (subscriptionLayout == null) {
+      missingIds.add(id);
+    }
+    id = R.id.payment_method_error_layout;
+    LinearLayout paymentMethodErrorLayout = ViewFinder.findChildViewById(id, rootView);
+    if (paymentMethodErrorLayout == null) {
+      missingIds.add(id);
+    }
+    id = R.id.payment_method_error_button;
+    Button paymentMethodErrorButton = ViewFinder.findChildViewById(id, rootView);
+    if (paymentMethodErrorButton == null) {
+      missingIds.add(id);
+    }
+    if (missingIds.isEmpty()) {
       // Reached only after all five lookups succeed; the LinearLayout cast throws
       // ClassCastException for any other root type.
       return new ItemOngoingGazetteInfoBinding((LinearLayout) rootView, addressLayout, addAddressButton, subscriptionLayout, paymentMethodErrorLayout, paymentMethodErrorButton);
     }
-    // Worked case: with address_layout present but add_address_button absent, the second check
-    // breaks with id set to add_address_button, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Worked case: with address_layout present but add_address_button and
+    // payment_method_error_button absent, both are collected and their resource names end the
+    // message, joined by ", " in lookup order. A single absent view gives only its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
